The time list always stacks its slots in a single column, whatever the width of the window. On a tablet, or on a large phone in landscape, each slot is stretched across the whole screen. Fewer slots then fit on screen, so people scroll more than they need to before picking a time.

Please use the available width by placing slots side by side, with a visible gap between columns, when there is room for it. Slots must keep their order, narrow phones must stay at one column, and a short list should not leave empty columns. The layout should also follow a change of window size.

The cause is in onReceivedData, which gives recyclerViewTimeList a plain LinearLayoutManager. That manager places one item per row and never considers how wide the window is. A 411dp phone and a 1280dp tablet therefore both get one column, and on the tablet a list of nine slots takes nine full-width rows. The screen exists to let someone compare times and choose one, so that wasted width matters here.

GridLayoutManager is the natural replacement because it ships in the same RecyclerView library and extends LinearLayoutManager. With the default vertical orientation it fills each row before starting the next one, so the slots stay in the order of timeLsit. With a span count of 1 it again places one slot per row, so one manager type serves both narrow and wide windows. The alternative is to choose between two manager types at runtime, but then a width change would mean replacing the manager instead of just setting spanCount.

The column count comes from three limits. The first is how many 320dp columns fit into screenWidthDp, using integer division. The second is the number of slots, so that two slots on a wide tablet share the row instead of leaving a hole beside them. The third is a cap of 3, because a choice of times spread over more columns becomes hard to scan. The result is then raised to at least 1, since GridLayoutManager rejects a smaller span count. That last step covers windows narrower than 320dp and also an empty list, should one ever reach this point.

Two examples show the effect. A 411dp window with nine slots gets one column today. With the new calculation, 411 / 320 is 1, so it still gets one column. A 1280dp window with nine slots also gets one column today. There 1280 / 320 is 4, the cap brings it down to 3, and the nine slots take three rows. With only two slots in that same window, the slot count is the smallest limit and the result is 2.

Slots side by side may touch each other, because the row layout was probably designed for a full-width list. I therefore want an ItemDecoration that puts a 12dp gap between columns. Giving every item but the last in a row the same inset on one side only would make one column wider inside than the others. Instead, each column takes a share of the gap at its start and end, so that every column loses the same amount. If the gap is 24 pixels and there are three columns, the start and end insets are 0 and 16, then 8 and 8, then 16 and 0. Each pair of neighbours is 24 pixels apart, and the outer edges stay where they are. With one column both insets are 0, so the single-column list gains no spacing.

Column indexes count from the start edge, which is on the right in a right-to-left layout. The decoration therefore swaps its start and end insets when the RecyclerView's layoutDirection is LAYOUT_DIRECTION_RTL. I add the decoration in onCreate and not in onReceivedData, because decorations accumulate on a RecyclerView. A second call to onReceivedData would otherwise add a second gap, whereas the manager and the adapter are simply replaced.

A change of window size can arrive in two ways. If the activity is recreated, onCreate runs again and calls presenter.onReceivedIntent(), so the list is built for the new width. If the manifest keeps the activity alive through the change, only onConfigurationChanged runs, so I override it to recompute spanCount from newConfig. RecyclerView caches item insets, so the override also calls invalidateItemDecorations(); otherwise rows could keep the gaps of the old column count. If no adapter is set yet, the method has nothing to lay out and returns. It takes the slot count from the adapter's itemCount, which is probably one item per slot, and that is worth confirming.

Selecting a slot should work as before. RoomReservationTimeAdapter still receives this activity as its context, together with the same room, numberPeople and timeLsit, and it calls startActivityForResult on that activity with request code 100. The branch of onActivityResult that sets RESULT_OK and finishes keeps its behaviour. What does need a look on a device is whether the slot's row layout reads well at around 320dp, which is the width a common phone already gives it.

A test should pin down the column count at the boundaries: 639dp gives 1 and 640dp gives 2 for a long list, 1280dp gives 3, and 1280dp with one slot gives 1. It should also check that the insets are 0 for a single column and that they mirror in a right-to-left layout. Finally, calling onConfigurationChanged with a wider configuration on a live activity should raise the span count without replacing the adapter.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,7 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import gable.sto.adaarchitecture.R
@@ -42,6 +44,9 @@
         findViewById<TextView>(R.id.abTitle).text = getString(R.string.label_room_reservation_o365_choose_your_time)
         findViewById<ImageView>(R.id.abIconRight).visibility = View.GONE
         findViewById<ImageView>(R.id.abIconLeft).setOnClickListener { onBackPressed() }
+        // Added once here, because decorations accumulate on the list.
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        findViewById<RecyclerView>(R.id.recyclerViewTimeList)?.addItemDecoration(ColumnGapDecoration(columnGap))
 
         presenter = RoomReservationTimePresenter(this)
         presenter.onReceivedIntent()
@@ -56,9 +61,29 @@
         // making this call.
         myAdapter = RoomReservationTimeAdapter(this, room!!, numberPeople, timeLsit)
         findViewById<RecyclerView>(R.id.recyclerViewTimeList)?.let {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = GridLayoutManager(this, columnsFor(timeLsit.size, resources.configuration))
             it.adapter = myAdapter
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; a recreated one starts in onCreate.
+        findViewById<RecyclerView>(R.id.recyclerViewTimeList)?.let {
+            val slotCount = it.adapter?.itemCount ?: return
+            (it.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(slotCount, newConfig)
+            // The gaps depend on the column count, and the list caches them per item.
+            it.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, never more than there are slots to fill them
+     * and never less than one.
+     */
+    private fun columnsFor(slotCount: Int, config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, slotCount, MAX_COLUMNS).coerceAtLeast(1)
     }
 
     override fun onDataNotFound() {
@@ -85,4 +110,27 @@
         }
     }
 
+    /**
+     * Puts a gap of the given pixel width between columns. Each column carries an equal share of
+     * the gaps, so all slots stay equally wide and a single column gets no inset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 12
+    }
+
 }
